The frame buffer repeats itself where mistakes are easy to make. Choosing the best frame copies the same five fields in three separate branches, so a field added later can be missed in one of them. Turning a frame into a bitmap spreads the recycling of intermediate bitmaps over two different checks, and the attribute string is rebuilt from scratch for every entry. Please simplify these parts so each rule is stated once. Behaviour must stay as it is: the same frame wins, bitmaps and strings come out the same, failures still give null, and the public members callers use are unchanged.

The clearest problem is in updateBest. It has three branches, and each one assigns bestAttr, bestFrameData, bestWidth, bestHeight and bestRotation from the same sources. The branches differ only in when they run. A reader has to compare fifteen assignments to learn that nothing else varies, and the order of the assignments is not even the same in the first branch as in the other two, which makes that comparison slower than it should be.

The risk is more than untidiness. These five fields belong together: a frame's bytes mean nothing without the right width, height and rotation, and bestAttr is supposed to describe that same frame. If someone later adds a sixth property and updates two branches out of three, the buffer would hold a mixture of two frames in some sequences only. That sort of fault is hard to spot, because the decoding step would simply produce a wrong picture or null.

So I want one condition and one place that copies. The present rules reduce to this: adopt when there is no best frame data, adopt when there is no best attribute, and otherwise adopt when the new attribute has a face and its quality is strictly greater. I join these with a short-circuiting or, in that order, and move the five assignments into a private method, adoptCurrentFrame, which takes the attribute and reads the current frame fields.

The order of the operands matters for null. Today a null attr is harmless while bestFrameData or bestAttr is null, because neither of those branches reads attr. Once both are set, attr.hasFace is dereferenced and a null attr throws. The joined condition keeps exactly that: the first two operands never touch attr, and the third is reached only when both stored values are present. I deliberately do not add a guard, since that would be a change of behaviour rather than a simplification.

Take a stored best of quality 0.6 and a new attribute with a face and quality 0.8. At present the first test fails, the second succeeds and the five fields are copied. With the joined condition the first two operands are false, the third is true, and the same five fields are copied. With a new quality of 0.6 the comparison 0.6 > 0.6 is false; today control falls to the last test, which also fails because bestAttr is set, and under the new form nothing is copied either.

The less obvious sequence is a first call with a null attribute. Frame A is stored and bestAttr stays null. Suppose frame B then arrives with an attribute that has no face and quality 0.3. The present second branch is skipped because bestAttr is null, and the third branch adopts B regardless of the missing face. In the joined condition the second operand is true, so B is adopted without hasFace being read. The existing comment about this case is worth keeping, reworded to point at the middle test.

The second area is the method that turns a frame into a Bitmap. After decoding, it calls Bitmap.createBitmap with a rotation matrix, then perhaps again with a mirroring matrix, both times over the full width and height of the source. Cleaning up is handled differently each time: the rotated bitmap is recycled inside the mirror block if mirroring made a new object, while the decoded one is recycled at the end if it is not the result and has not been recycled already.

That isRecycled check exists because rotated and decoded can be the same object. If the rotation is 0, createBitmap may return its source unchanged, so recycling rotated in the mirror block also recycles decoded. The logic is right, but it takes some tracing to be sure. The underlying rule is simple: whenever a step produces a new bitmap, its input is finished with; when the step returns its input, nothing may be recycled.

I put that rule in a private helper named transform, which takes the source, the matrix and the filter flag, creates the bitmap and recycles the source only when the returned object is a different one. Rotation passes false for the filter and mirroring passes true, exactly as now, so pixel results should not move. The mirroring matrix values stay untouched too. I considered multiplying the two matrices and making a single bitmap, but that would force one filter setting on both steps and could alter the output.

With rotation 90 and mirroring on, the present code holds decoded, rotated and mirrored, recycles rotated, then recycles decoded and returns mirrored. The new code makes rotated, recycles decoded at once, makes mirrored, recycles rotated and returns mirrored. With rotation 0, if createBitmap hands back decoded, the first step recycles nothing and the mirror step recycles it once. Without mirroring in that same case, the decoded bitmap is itself the result and must survive, which it does under both forms.

The one difference is timing: decoded is released before mirroring rather than after it. Nothing reads decoded past the rotation unless it is the same object as the rotated bitmap, and in that case it is not recycled early. A caller receives only the final bitmap, so this cannot be observed from outside. If the mirroring step throws, a separate decoded bitmap has already been released, where today it would be left for the collector, and the caller still gets null from the catch.

In the same method I move the JPEG encoding into its own small private method, since the output stream and YuvImage are needed only to obtain the bytes. The NV21 format, the full-frame Rect and the quality of 100 stay as they are. The call sits inside the existing try, so an exception from the encoder still ends in null. The two fully qualified uses of android.graphics.Bitmap can also take the short name, because the surrounding code already uses Bitmap that way.

getAttrsString builds a new StringBuilder from the accumulated text for every entry, so earlier text is copied again on each pass. One builder for the whole loop gives the same concatenation with no separator. I keep the explicit attr.toString() call, because appending the object directly would write the text null for a null entry where the present code throws. I also keep the cast, and declaring the local as ToygerFaceAttr lets the TGFaceAttr import go.

Callers read bestAttr directly and fetch bitmaps through toBitmap and getBestBitmap, so public names and results have to hold; all the new methods are private. Tests should pin down adoption on the first call, a tie at 0.6, a higher quality without a face, and a null attribute followed by a real one, checking all five fields each time. For bitmaps, rotations 0 and 90 with and without mirroring should return an unrecycled result. An empty list should still give an empty string, and two entries their texts joined in order.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
-import com.dtf.toyger.base.algorithm.TGFaceAttr;
 import com.dtf.toyger.base.face.ToygerFaceAttr;
 
 import app.support.BitmapSampler;
@@ -83,31 +82,25 @@
      * strictly higher quality, so best 0.6 against new 0.6 keeps the old frame.
      */
     public void updateBest(ToygerFaceAttr attr) {
-        if (this.bestFrameData == null) {
-            this.bestFrameData = this.frameData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
-            this.bestAttr = attr;
-            return;
-        }
-        if (this.bestAttr != null && attr.hasFace && attr.quality > this.bestAttr.quality) {
-            this.bestAttr = attr;
-            this.bestFrameData = this.frameData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
-            return;
-        }
-        // Covers a first call made with a null attr: the next call adopts its frame and
-        // attributes.
-        if (this.bestAttr == null) {
-            this.bestAttr = attr;
-            this.bestFrameData = this.frameData;
-            this.bestWidth = this.frameWidth;
-            this.bestHeight = this.frameHeight;
-            this.bestRotation = this.frameRotation;
-        }
+        // The middle test covers a first call made with a null attr: the next call adopts its
+        // frame and attributes.
+        if (this.bestFrameData == null
+                || this.bestAttr == null
+                || (attr.hasFace && attr.quality > this.bestAttr.quality)) {
+            adoptCurrentFrame(attr);
+        }
+    }
+
+    /**
+     * Makes the current frame the best one, together with the attributes that describe it. The
+     * five fields belong to one frame and are only ever replaced together.
+     */
+    private void adoptCurrentFrame(ToygerFaceAttr attr) {
+        this.bestAttr = attr;
+        this.bestFrameData = this.frameData;
+        this.bestWidth = this.frameWidth;
+        this.bestHeight = this.frameHeight;
+        this.bestRotation = this.frameRotation;
     }
 
     /**
@@ -139,10 +132,7 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-            byte[] jpegBytes = out.toByteArray();
+            byte[] jpegBytes = encodeJpeg(data, width, height);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
@@ -151,35 +141,21 @@
             int maxHeight = opts.outHeight / 2;
             opts.inSampleSize = BitmapSampler.computeSampleSize(opts, maxWidth, maxHeight);
             opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
-            android.graphics.Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
             if (decoded == null) {
                 return null;
             }
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(
-                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-                    rotateMatrix, false);
-            Bitmap result = rotated;
+            Bitmap result = transform(decoded, rotateMatrix, false);
             if (mirror) {
                 Matrix mirrorMatrix = new Matrix();
                 // Scaling x by -1 flips the image horizontally, like a front-camera preview.
                 mirrorMatrix.setValues(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-                Bitmap mirrored = Bitmap.createBitmap(
-                        rotated, 0, 0, rotated.getWidth(), rotated.getHeight(),
-                        mirrorMatrix, true);
-                // createBitmap may return its source unchanged, so the intermediate is recycled
-                // only when a new bitmap was made.
-                if (rotated != mirrored) {
-                    rotated.recycle();
-                }
-                result = mirrored;
-            }
-            if (decoded != result && !decoded.isRecycled()) {
-                decoded.recycle();
+                result = transform(result, mirrorMatrix, true);
             }
             return result;
         } catch (Exception ignored) {
@@ -187,18 +163,40 @@
         }
     }
 
+    private byte[] encodeJpeg(byte[] data, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Applies the matrix to the whole source bitmap. Only the returned bitmap may be used
+     * afterwards, since the source is recycled when a new one was made.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix, boolean filter) {
+        Bitmap transformed = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, filter);
+        // createBitmap may return its source unchanged, which must then stay usable.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
     /**
      * Joins each attribute's toString with no separator; empty when the list is null or empty.
      */
     public String getAttrsString() {
-        String serialised = new String();
+        StringBuilder serialised = new StringBuilder();
         if (this.attrList != null) {
             for (int i = 0; i < this.attrList.size(); i++) {
-                TGFaceAttr attr = (ToygerFaceAttr) this.attrList.get(i);
-                serialised = new StringBuilder(serialised + "").append(attr.toString()).toString();
+                ToygerFaceAttr attr = (ToygerFaceAttr) this.attrList.get(i);
+                serialised.append(attr.toString());
             }
         }
-        return serialised;
+        return serialised.toString();
     }
 
     /**
